The handler that adds the mod's items to the vanilla creative tabs repeats the same call shape twenty times: fetch the tab key again, then accept each item one line at a time. This makes the lists hard to scan and easy to get wrong when items are added or moved. The code should read as a short list of items per tab. Each tab must still get the same items in the same order.

The handler compares `tabData.getTabKey()` against four vanilla tab keys in an if/else chain. For the matching tab it calls `tabData.accept(CristalliumModItems.X.get())` once per item: seven for ingredients, seven for combat, five for tools and utilities, and one for spawn eggs. That is twenty nearly identical lines. The only part that carries meaning in each line is the item name. The tab key is also fetched again in every branch condition. The real content of the method is four ordered lists of items, but the repetition hides it.

I want each branch to be a single call that names the event and lists the item holders in order. A small private static helper, `acceptAll`, takes the event and a varargs of `Supplier<? extends ItemLike>`. It calls `get()` on each supplier and passes the result to `accept`. The registered item holders are deferred holders, so they are probably suppliers of some `Item` subtype. `Item` implements `ItemLike`, so they fit that parameter without any change elsewhere. The wildcard matters for every holder, since even a supplier of `Item` is not a `Supplier<ItemLike>`. Generic varargs would trigger an unchecked warning at each call. The method is static and private and only reads the array, so `@SafeVarargs` is correct for it. I also read the tab key once into a local `ResourceKey<CreativeModeTab>` and compare that local in every branch.

The code suggests another option: a map from tab key to item lists, built once. I prefer the helper. A map needs a static initialiser that touches the item holders at class-load time. It also loses the plain reading order of the branches and adds a lookup for what is only four comparisons. The if/else chain is already clear once each branch is a single line, so I keep it.

The behaviour must stay the same. `get()` is still called during the event, inside the helper, not earlier. The comment about items already being registered when tabs are built therefore still holds, and I move that sentence to the helper where the call now happens. Reference comparison on the keys is unchanged because the local holds the same object `getTabKey()` returned. The order of items inside each helper call matches the current line order exactly, and that order is what players see in the tab. The method name and signature of `buildTabContentsVanilla`, the `@SubscribeEvent` annotation and the public `REGISTRY` field stay as they are. The main mod class keeps registering `REGISTRY` on the mod bus as before. The change needs imports for `ResourceKey`, `ItemLike` and `java.util.function.Supplier`.

Here are two examples. When the game builds the combat tab, the present code accepts, in order, the cristallium sword, helmet, chestplate, leggings, boots, the sparkmetal sword and the sword of dark space. The new code passes those same seven holders in the same order to `acceptAll`, which accepts them in that order. For a tab none of the branches match, such as building blocks, both versions add nothing.

A test should check that each of the four tabs receives exactly the listed items in the listed order. It should also check that an unrelated tab receives none. Such a test guards against items being dropped or reordered when the lists are merged into single calls.

@@ -7,12 +7,16 @@
 package net.mcreator.cristallium.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CristalliumModTabs {
@@ -24,32 +28,30 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing keys by reference works because ResourceKey instances are interned, so each
-		// tab key is a single object. Each get() relies on the items already being registered when
-		// tabs are built.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(CristalliumModItems.CRISTALLIUM.get());
-			tabData.accept(CristalliumModItems.SMELTING_FORM.get());
-			tabData.accept(CristalliumModItems.CRISTALLIUM_UPGRADE.get());
-			tabData.accept(CristalliumModItems.WARM_IRON.get());
-			tabData.accept(CristalliumModItems.HOT_IRON.get());
-			tabData.accept(CristalliumModItems.SPARKMETAL.get());
-			tabData.accept(CristalliumModItems.CORE_OF_DARK_SPACE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(CristalliumModItems.CRISTALLIUM_SWORD.get());
-			tabData.accept(CristalliumModItems.CRISTALLIUM_ARMOR_HELMET.get());
-			tabData.accept(CristalliumModItems.CRISTALLIUM_ARMOR_CHESTPLATE.get());
-			tabData.accept(CristalliumModItems.CRISTALLIUM_ARMOR_LEGGINGS.get());
-			tabData.accept(CristalliumModItems.CRISTALLIUM_ARMOR_BOOTS.get());
-			tabData.accept(CristalliumModItems.SPARKMETAL_SWORD.get());
-			tabData.accept(CristalliumModItems.SWORD_OF_DARK_SPACE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(CristalliumModItems.CRISTALLIUM_PICKAXE.get());
-			tabData.accept(CristalliumModItems.CRISTALLIUM_AXE.get());
-			tabData.accept(CristalliumModItems.CRISTALLIUM_SHOVEL.get());
-			tabData.accept(CristalliumModItems.CRISTALLIUM_HOE.get());
-			tabData.accept(CristalliumModItems.PICKAXE_OF_DARK_SPACE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(CristalliumModItems.CRYSTALL_ZOMBIE_SPAWN_EGG.get());
+		// tab key is a single object.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.INGREDIENTS) {
+			acceptAll(tabData, CristalliumModItems.CRISTALLIUM, CristalliumModItems.SMELTING_FORM, CristalliumModItems.CRISTALLIUM_UPGRADE, CristalliumModItems.WARM_IRON, CristalliumModItems.HOT_IRON,
+					CristalliumModItems.SPARKMETAL, CristalliumModItems.CORE_OF_DARK_SPACE);
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
+			acceptAll(tabData, CristalliumModItems.CRISTALLIUM_SWORD, CristalliumModItems.CRISTALLIUM_ARMOR_HELMET, CristalliumModItems.CRISTALLIUM_ARMOR_CHESTPLATE, CristalliumModItems.CRISTALLIUM_ARMOR_LEGGINGS,
+					CristalliumModItems.CRISTALLIUM_ARMOR_BOOTS, CristalliumModItems.SPARKMETAL_SWORD, CristalliumModItems.SWORD_OF_DARK_SPACE);
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptAll(tabData, CristalliumModItems.CRISTALLIUM_PICKAXE, CristalliumModItems.CRISTALLIUM_AXE, CristalliumModItems.CRISTALLIUM_SHOVEL, CristalliumModItems.CRISTALLIUM_HOE,
+					CristalliumModItems.PICKAXE_OF_DARK_SPACE);
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
+			acceptAll(tabData, CristalliumModItems.CRYSTALL_ZOMBIE_SPAWN_EGG);
+		}
+	}
+
+	/**
+	 * Appends the given items to the tab in argument order. Each get() relies on the items already
+	 * being registered when tabs are built.
+	 */
+	@SafeVarargs
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends ItemLike>... items) {
+		for (Supplier<? extends ItemLike> item : items) {
+			tabData.accept(item.get());
 		}
 	}
 }
